Fix how a row's size picker stores the chosen size in the exchange item. Today a newly picked size is marked as selected, but any size marked earlier keeps its mark, so the item can hold two selected sizes and the wrong one may be exchanged. The row also keeps writing size picks into its item after its click listeners have been cleared, so a reused row can alter an item it no longer shows. Picking a size must leave only that size selected, deselecting must still work, and a cleared row must store no size picks until it is bound again.

The size picker is the part of the row where the customer says which size should come back. At present `bind` maps `item.sizeChangeOptions` to `SelectSizeItem` objects, passes them to `setData`, and registers a callback that receives a position and a picker entry. That callback does one thing: it copies `isSelected` from the entry to `sizeChangeList[position]`. Every other option in the list is left as it was.

This is enough only if the picker also reports each option that loses its selection. Nothing in these lines ensures that, and a callback with a single position and a single entry suggests that only the tapped size is reported. In that case the old mark survives in the item. An exchange needs one new size, so two marked options leave the item ambiguous, and whatever reads the list later may take the outdated one. The marks also return to the picker on the next bind, because `setData` is filled from the same flags.

Take options S, M and L, with M already selected, so the flags are false, true, false. The customer picks L, and the callback receives position 2 with `isSelected` true. The present assignment gives false, true, true. With the new callback, the option at position 2 is looked up first, then every option in the list is set according to whether it is that option, which gives false, false, true.

Deselecting needs its own branch. If the picker reports position 2 with `isSelected` false, only that option should be cleared. From false, false, true the result is false, false, false, exactly as the present assignment would give. The split also makes the order of reports irrelevant. If the picker does announce that M lost its selection, either before or after it announces L, the list still ends with L alone, because clearing M twice does no harm and clearing M never touches L.

I compare options by identity rather than by `sku` or `size`. The callback already relies on position n in the picker being element n of the list, so the element at that position is the one that was picked. Comparing by a property would bring in the question of whether two options can share a value, and nothing here settles that. Looking up `sizeChangeList[position]` before any write also means that an invalid position still throws, as it does now, instead of silently clearing every mark.

The second half of the problem is the lifetime of the callback. `clearClickListeners` sets the listeners of `vChange`, `vCoupon` and `vRefund` to null, but its own comment says that the size picker callback stays attached. That callback captures the list of the item that was bound last. `ExchangeReplacementAdapter` calls `holder.clearClickListeners()`, probably when a row is recycled, and from then on the row should have no influence on its former item.

The leftover callback matters most at the next bind, because `setData` runs before `setSelectedCallback`. If the picker reports a preselected size while it loads the data, that report goes to the previous item's list. Suppose the previous item has three options and the new one has its option at position 0 selected: the present code would mark position 0 in the previous item. With the exclusive rule alone, the same stray report would also wipe the previous item's real choice, so the two corrections belong together. Whether `setData` reports anything still has to be checked in `SelectSize`, but the row should not depend on the answer.

To detach the callback I register a lambda that ignores both arguments. Passing null would be shorter, but I do not know that `setSelectedCallback` accepts it, whereas a two-argument lambda is what it already takes. I considered registering this empty lambda at the start of each bind instead, but that would call `setSelectedCallback` on a fresh picker before it has any data, an order the row does not use today. Doing it in `clearClickListeners` keeps `setData` first in every bind and puts the cleanup next to the other handlers.

I move the picker setup into a private `bindSizePicker`, which takes the `ExchangeItem`. The callback now has a rule of its own that deserves an explanation, and in a separate function its parameter can be called `reportedSize` instead of hiding the bound `item`. The signatures of `bind` and `clearClickListeners` stay the same, so the adapter compiles unchanged. Size picks still do not invoke `onItemChanged`, because starting to notify the owner would be a separate change in behaviour.

A test should bind an item with three options and the middle one selected, report the last one as selected, and expect only the last flag to be true. It should then report the last one as deselected and expect no flag to be true. A further case should call `clearClickListeners`, report a selection, and check that the item's flags do not move, then bind again and check that a selection is stored. The comments on the size picker and on `clearClickListeners` have to follow, since the latter says the callback stays attached.

@@ -4,6 +4,8 @@
  * writes that method into the shared ExchangeItem and calls onItemChanged. The radio buttons and
  * groups change only when updateSelectedMethod runs, which bind does near its end. The size picker
  * is filled from the item's options and writes its selection back into that same list by position.
+ * Picking a size clears the mark on every other option, so a pick leaves exactly one selected.
+ * After clearClickListeners the row writes nothing more into the item until bind runs again.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation
 
@@ -84,20 +86,7 @@
 
         updateSelectedMethod(item.replacementMethod)
 
-        val sizeChangeList = item.sizeChangeOptions
-
-        itemView.findViewById<SelectSize>(R.id.cpSelectSize).setData(
-            sizeChangeList.map { SelectSizeItem(it.sku, it.size, it.isAvailable, it.isSelected) }
-                .toMutableList()
-        )
-
-        // Maps each option in order, so position n in the picker is sizeChangeList[n], and the
-        // callback depends on that match. The callback copies the flag only at the reported
-        // position. Its item parameter is the picker entry and hides the bound ExchangeItem.
-        itemView.findViewById<SelectSize>(R.id.cpSelectSize)
-            .setSelectedCallback { position, item ->
-                sizeChangeList[position].isSelected = item.isSelected
-            }
+        bindSizePicker(item)
     }
 
     /**
@@ -115,6 +104,33 @@
             content,
             R.string.customer_exchange_error_dialog_button
         )
+    }
+
+    /**
+     * Fills the size picker from the item's options and stores the customer's pick in them.
+     * The options are mapped in order, so position n in the picker is sizeChangeList[n], and the
+     * callback depends on that match.
+     */
+    private fun bindSizePicker(item: ExchangeItem) {
+        val sizeChangeList = item.sizeChangeOptions
+        val selectSize = itemView.findViewById<SelectSize>(R.id.cpSelectSize)
+
+        selectSize.setData(
+            sizeChangeList.map { SelectSizeItem(it.sku, it.size, it.isAvailable, it.isSelected) }
+                .toMutableList()
+        )
+
+        // An item is exchanged for one size only. A pick therefore clears all other options,
+        // whether or not the picker reports them as deselected. A deselection clears only the
+        // reported option.
+        selectSize.setSelectedCallback { position, reportedSize ->
+            val option = sizeChangeList[position]
+            if (reportedSize.isSelected) {
+                sizeChangeList.forEach { it.isSelected = it === option }
+            } else {
+                option.isSelected = false
+            }
+        }
     }
 
     /**
@@ -150,12 +166,14 @@
     }
 
     /**
-     * Removes only the three method-container handlers. The info icons and the size picker
-     * callback stay attached.
+     * Removes the three method-container handlers and replaces the size picker callback with one
+     * that does nothing, so the row can no longer change the item it showed. The info icons keep
+     * their handlers, which only open dialogs.
      */
     fun clearClickListeners() {
         itemView.findViewById<View>(R.id.vChange).setOnClickListener(null)
         itemView.findViewById<View>(R.id.vCoupon).setOnClickListener(null)
         itemView.findViewById<View>(R.id.vRefund).setOnClickListener(null)
+        itemView.findViewById<SelectSize>(R.id.cpSelectSize).setSelectedCallback { _, _ -> }
     }
 }
